The status tab's pull-to-refresh is only tested for the case where it should fire: one long downward pull of 200 pixels. Nothing checks that a small downward nudge or an upward swipe leaves the tab alone. A refresh that fires on any touch would still pass today. That would mean extra status queries to the server and a progress bar flashing while the user only scrolls. The navigation tests should also cover these non-refreshing gestures, and then check that a full pull still refreshes. Setting up the status tab should not be copied from test to test.

The pull-to-refresh check sits at the end of langTextsAndPullToRefresh. It records the request count, taps the Status tab and finds the TabItemRefreshController under act._main. It waits with AppRun.until until the query the tab sends on appearing, code 201201, has reached the server, then sets act._updst to 0 so the 6 s poll stays out of the way. It takes a fresh count n and sends four touch calls by hand: down at y 100, moves to 180 and 300, up at 300, then a 500 ms idle. It then asserts that the progress is visible and that no 201201 has gone yet, and 1500 ms later that the query went and the progress is hidden.

That proves a long pull refreshes. It proves nothing about the gestures that must not refresh. If the controller started a refresh on every move, or on any release, this test would still pass. The test therefore cannot tell a correct threshold from no threshold at all. The missing cases are a short pull and an upward swipe. After both, a full pull should still work, so that neither gesture leaves the controller stuck in a half-pulled state.

A second test needs the same setup: show the status tab, wait for its appearing query, silence the poll. Copying those seven lines would invite drift, so I move them into a helper, statusTab(act), which returns the controller. The lambda passed to AppRun.until captures the local request count. Inside the helper that count is a plain effectively final local, just as it is now.

The four touch calls become a helper too, pull(v, y0, y1). It mirrors the existing drag helper, which cuts a horizontal path into moves at a fixed y of 200 and idles 500 ms. The pull keeps x at 160 and makes two moves. The first covers two fifths of the way, so pull(st, 100, 300) gives a move to 100 + 200 * 2 / 5 = 180 and then to 300. That is exactly the gesture the current test sends: down 100, move 180, move 300, up 300, idle 500. For an upward pull(st, 300, 100) the moves land on 300 - 80 = 220 and then 100. For pull(st, 100, 120) they land on 108 and 120.

I considered extending drag with a y parameter instead. But drag's comment and its callers are about horizontal drawer gestures with y fixed, and the pop-up taps rely on its x0 == x1 tap case. A separate vertical helper keeps both readable and leaves every existing drag call untouched.

The new test, shortOrUpwardPullDoesNotRefresh, logs in, calls statusTab and takes a request count. First it pulls 20 pixels, from 100 to 120. The only threshold the current lines give is that 200 pixels are enough. I therefore describe 20 as far less than the pull that refreshes, without claiming an exact limit. I do not know whether the progress view starts GONE or INVISIBLE before any refresh, so the assertion is that it is not VISIBLE. After a further 1500 ms idle, the same total wait the existing test gives a real refresh, no 201201 may appear among AppRun.codes(n). The upward swipe from 300 to 100 gets the same two checks. Last, a full pull from 100 to 300 with another 1500 ms must add 201201. That shows the earlier gestures did not break the pull and that the test can actually observe a refresh.

Setting _updst to 0 inside statusTab matters even more here. Without it, the tab's 6 s poll could send 201201 on its own during the combined waits of the new test, and the "no query" checks would fail for the wrong reason. Counting from n after the helper returns keeps the appearing query out of the check as before.

The existing test keeps every assertion: the progress visible at 500 ms, no query yet, the query by 2000 ms, the progress gone. Only the setup and the gesture move behind the helpers, and the comment about the 200-pixel move still describes the call. The class header comment talks about the helpers and the pull-to-refresh, so I update it to mention the status tab helper, the vertical pulls and the gestures that must not refresh. Nothing outside this test class changes.

One edge to keep in mind is that AppRun.codes(n) lists requests made after count n. The string form is passed as the message of each assertFalse on the codes, so a failure shows which codes did go out. That is how the existing "no query yet" check reports, and the new checks follow it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's navigation: the sliding drawer, pages pushed into pushctl0,
  * the pop-up in R.id.pop, the back key, the tip bar, Lang texts and the pull-to-refresh on the
- * status tab. Helpers find the drawer and the page stack by walking views, send back as a key-down
- * followed by an idle, and drive touch through Ui.touch. Pages are opened either from drawer
+ * status tab, where a short or an upward pull must not refresh. Helpers find the drawer, the page
+ * stack and the status tab by walking views, send back as a key-down followed by an idle, and drive
+ * drags and vertical pulls through Ui.touch. Pages are opened either from drawer
  * entries or through CmdHelper.ctrlAction. Each test waits after every action with AppRun.idle,
  * because animations, timers and server replies only advance while the main looper runs.
  */
@@ -82,6 +83,32 @@
 			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, 200);
 		touch(v, MotionEvent.ACTION_UP, x1, 200);
 		AppRun.idle(500);
+	}
+
+	/** A vertical pull on v at x 160, then an idle. */
+	static void pull(View v, float y0, float y1) {
+		// The first move covers two fifths of the way, so pull(v, 100, 300) moves through 180 to
+		// 300.
+		touch(v, MotionEvent.ACTION_DOWN, 160, y0);
+		touch(v, MotionEvent.ACTION_MOVE, 160, y0 + (y1 - y0) * 2 / 5);
+		touch(v, MotionEvent.ACTION_MOVE, 160, y1);
+		touch(v, MotionEvent.ACTION_UP, 160, y1);
+		AppRun.idle(500);
+	}
+
+	/**
+	 * Shows the status tab and returns its controller once the query it sends on appearing has
+	 * reached the server, with the tab's status poll turned off so that only pulls query.
+	 */
+	static TabItemRefreshController statusTab(MainActivity act) {
+		int before = AppRun.requests();
+		tap(act._tab, "Status");
+		TabItemRefreshController st = AppRun.views(act._main, TabItemRefreshController.class).get(0);
+		// the status query the tab sends on appearing reaches the server first
+		AppRun.until(() -> AppRun.codes(before).contains("201201"));
+		// the shown tab's 6 s status poll stays out of the way: only the pulls query here
+		act._updst = 0;
+		return st;
 	}
 
 	/** The home title bar opens the drawer; close, a tap outside and back close it; a page locks it. */
@@ -318,22 +345,12 @@
 		assertEquals("[Locked, Plain words, About, <, Close]", shown.toString());
 		back(act);
 
-		int before = AppRun.requests();
-		tap(act._tab, "Status");
-		TabItemRefreshController st = AppRun.views(act._main, TabItemRefreshController.class).get(0);
-		// the status query the tab sends on appearing reaches the server first
-		AppRun.until(() -> AppRun.codes(before).contains("201201"));
-		// the shown tab's 6 s status poll stays out of the way: only the pull queries here
-		act._updst = 0;
+		TabItemRefreshController st = statusTab(act);
 		// Counting from here, only the query sent by the pull can add 201201.
 		int n = AppRun.requests();
 		// The finger moves 200 pixels down, from y 100 to 300, in two moves, which is enough to
 		// trigger the refresh.
-		touch(st, MotionEvent.ACTION_DOWN, 160, 100);
-		touch(st, MotionEvent.ACTION_MOVE, 160, 180);
-		touch(st, MotionEvent.ACTION_MOVE, 160, 300);
-		touch(st, MotionEvent.ACTION_UP, 160, 300);
-		AppRun.idle(500);
+		pull(st, 100, 300);
 		// 500 ms after the release the progress shows but no query has gone yet; by 2000 ms the
 		// query has been sent and the progress is hidden.
 		assertEquals(View.VISIBLE, st.refreshView.findViewById(R.id.refresh_progress).getVisibility());
@@ -342,4 +359,27 @@
 		assertTrue(AppRun.codes(n).contains("201201"));
 		assertEquals(View.GONE, st.refreshView.findViewById(R.id.refresh_progress).getVisibility());
 	}
+
+	/** A short pull and an upward swipe on the status tab send no query; a full pull still does. */
+	@Test
+	public void shortOrUpwardPullDoesNotRefresh() {
+		MainActivity act = AppRun.logIn();
+		TabItemRefreshController st = statusTab(act);
+		View progress = st.refreshView.findViewById(R.id.refresh_progress);
+		int n = AppRun.requests();
+		// A 20 pixel pull, from y 100 to 120, is far less than the 200 pixels that refresh.
+		pull(st, 100, 120);
+		assertFalse(progress.getVisibility() == View.VISIBLE);
+		AppRun.idle(1500);
+		assertFalse(AppRun.codes(n).toString(), AppRun.codes(n).contains("201201"));
+		// Moving the finger up, from y 300 to 100, scrolls rather than pulls.
+		pull(st, 300, 100);
+		assertFalse(progress.getVisibility() == View.VISIBLE);
+		AppRun.idle(1500);
+		assertFalse(AppRun.codes(n).toString(), AppRun.codes(n).contains("201201"));
+		// The full pull still refreshes afterwards, so the gestures above left nothing stuck.
+		pull(st, 100, 300);
+		AppRun.idle(1500);
+		assertTrue(AppRun.codes(n).contains("201201"));
+	}
 }
